The read-marking request repeats itself. Both request forms name the endpoint string separately and end their local update with the same recount-and-broadcast pair. The id-list form then runs two nearly identical loops that differ only in which PMSDB update they call. Any future change, such as to how unreadable entries are handled or what happens after a local update, has to be made in several places, and those places can drift apart. Collapse this duplication so each behaviour is written once. Nothing observable may change: the same endpoint, the same update order and count, and the same broadcast timing.

Both `request` overloads call `apiManager.call` with the literal `"readMsg.m"`. In their callbacks, each gets a `PMSDB` instance, applies its own read updates, calls `db.updateNewMsgCnt()` and then `requiredResultProc(responseObject)`. The range form does this unconditionally. The list form does it only inside the `"000"` branch. The pairing of recount and broadcast is the real contract here: listeners of `com.drataro.sdk.requery` expect the unread count to be current when they reload. That pairing is written out twice, so someone could later reorder one copy and not the other.

The list form has a larger duplication. It works out a size for each array, treating null as zero. It then runs two loops with the same shape: take the entry with `getString(i)` inside a per-entry try, call an update, and on failure print the stack trace and carry on. The only difference is `updateReadMsgWhereUserMsgId` against `updateReadMsgWhereMsgId`. The null-safety rule and the skip-one-bad-entry rule are each stated twice in code and described in comments scattered across the loop body.

I plan to give the endpoint a private constant, pull the recount-and-broadcast step into one private helper taking the `PMSDB` and the response, and pull the per-array loop into a second private helper taking the `PMSDB`, the array and a boolean that picks which update to run. A boolean fits this file better than a small strategy interface or lambdas. There are exactly two update kinds, an interface would add a type for a two-way choice, and the file is written in plain pre-lambda Android style. The endpoint constant is private, so nothing outside the class depends on its name.

The helper keeps the old loop semantics exactly. A null array gives a size of 0 and no iterations. Each entry is read and updated inside its own try, so an entry `getString` cannot read is skipped and the rest still go through. The list form still runs the user-message-id array before the message-id array. It still calls the recount once, after both loops, and only when the code is `"000"`. The range form keeps its unconditional behaviour, with `updateReadMsg` first and then the shared helper.

Take the one caller I know of, which passes `null` for `userMsgIds` and its stored read list as `msgIds`. If that list holds two ids, "a" and "b", and the server answers `"000"`, the present code does zero user-message-id updates, then `updateReadMsgWhereMsgId("a")` and `updateReadMsgWhereMsgId("b")`, then one `updateNewMsgCnt`, one broadcast and the callback. After the refactor the first helper call sees null and does nothing. The second performs the same two updates in the same order, and the shared helper performs the single recount and broadcast before the callback. If the server answers anything other than `"000"`, neither version touches the database and both go straight to the callback.

For the range form, with group "G", first "10" and last "20" and any response code, both versions call `updateReadMsg("G", "10", "20")`, recount and broadcast, then invoke the callback.

The comments have to follow the code. The null-array note and the per-entry-try note move onto the loop helper, since that is now where the behaviour lives. The remark that the recount runs once after all updates and is followed by the broadcast stays at the call site in the list form, because it is still true there. The range form's comment about acting whatever the code is also stays true. `requiredResultProc` is untouched, and so are both `getParam` overloads, so the JSON sent to the server stays the same.

A test would use a fake `PMSDB` or a spy to record call order. It should check that null `userMsgIds` with a two-element `msgIds` produces two message-id updates and exactly one recount. It should also check that an array with an entry `getString` fails on still updates the entries around it, that a non-`"000"` code makes no database calls, and that the range form recounts and broadcasts regardless of code.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ReadMsg extends BaseRequest {
+
+	private static final String API_READ_MSG = "readMsg.m";
 
 	public ReadMsg(Context mContext) {
 		super(mContext);
@@ -51,15 +53,14 @@
 
 	public void request(final String msgGrpCd, final String firstUserMsgId, final String lastUserMsgId, final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("readMsg.m", getParam(msgGrpCd, firstUserMsgId, lastUserMsgId), new APIManager.APICallback() {
+			apiManager.call(API_READ_MSG, getParam(msgGrpCd, firstUserMsgId, lastUserMsgId), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject responseObject) {
 					// The range form applies the local update, recount and broadcast whatever code
 					// the server returns.
 					PMSDB db = PMSDB.getInstance(mContext);
 					db.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
-					db.updateNewMsgCnt();
-					requiredResultProc(responseObject);
+					refreshAfterRead(db, responseObject);
 					if (apiCallback != null) apiCallback.response(code, responseObject);
 				}
 			});
@@ -70,35 +71,16 @@
 
 	public void request(final JSONArray userMsgIds, final JSONArray msgIds, final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("readMsg.m", getParam(userMsgIds, msgIds), new APIManager.APICallback() {
+			apiManager.call(API_READ_MSG, getParam(userMsgIds, msgIds), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject responseObject) {
 					if ("000".equals(code)) {
 						PMSDB db = PMSDB.getInstance(mContext);
-						// A null array counts as zero entries. This is how DeviceCert passes null
-						// for userMsgIds and sends only its stored read list as msgIds.
-						int firstArraySize = userMsgIds != null ? userMsgIds.length() : 0;
-						int secondArraySize = msgIds != null ? msgIds.length() : 0;
-						for (int i = 0; i < firstArraySize; i++) {
-							// Each id is updated in its own try, so one unreadable entry is
-							// skipped without stopping the rest.
-							try {
-								db.updateReadMsgWhereUserMsgId(userMsgIds.getString(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						for (int i = 0; i < secondArraySize; i++) {
-							try {
-								db.updateReadMsgWhereMsgId(msgIds.getString(i));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						updateReadEach(db, userMsgIds, true);
+						updateReadEach(db, msgIds, false);
 						// The unread count is recomputed once after all updates, then
 						// com.drataro.sdk.requery is broadcast.
-						db.updateNewMsgCnt();
-						requiredResultProc(responseObject);
+						refreshAfterRead(db, responseObject);
 					}
 					if (apiCallback != null) apiCallback.response(code, responseObject);
 				}
@@ -109,6 +91,37 @@
 	}
 
 	/**
+	 * Marks every id in the array as read, by user message id or by message id. A null array
+	 * counts as zero entries. This is how DeviceCert passes null for userMsgIds and sends only its
+	 * stored read list as msgIds. Each id is updated in its own try, so one unreadable entry is
+	 * skipped without stopping the rest.
+	 */
+	private void updateReadEach(PMSDB db, JSONArray ids, boolean byUserMsgId) {
+		int size = ids != null ? ids.length() : 0;
+		for (int i = 0; i < size; i++) {
+			try {
+				String id = ids.getString(i);
+				if (byUserMsgId) {
+					db.updateReadMsgWhereUserMsgId(id);
+				} else {
+					db.updateReadMsgWhereMsgId(id);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the unread count and then broadcasts com.drataro.sdk.requery, so listeners
+	 * reload against the updated count.
+	 */
+	private void refreshAfterRead(PMSDB db, JSONObject responseObject) {
+		db.updateNewMsgCnt();
+		requiredResultProc(responseObject);
+	}
+
+	/**
 	 * The broadcast carries no extras, so receivers learn only that message state changed.
 	 */
 	private boolean requiredResultProc(JSONObject response) {
